When someone browses the organization tree by touch and opens a department several levels down, the system Back key does not take them to the level above. The only ways up are the small breadcrumbs, and Back probably closes the whole screen, so the place in the tree is lost. Back should step up one level at a time, showing the parent's list and a matching breadcrumb, until the top level is reached. At the top level, Back should keep doing what it does today. The top level must still be that of the same company as now.

The screen is a drill-down: departments holds the opened path and a load fills the list for the last entry. init creates the presenter and goes straight to requesting the top level, with no key handling set up around that point. Back therefore passes through to whatever hosts the fragment, which most likely finishes the activity. Someone three levels deep loses the whole path with one press, although the path needed to go up a single level is already in memory.

The breadcrumb click handler shows what moving up means here. The path is changed first and the request follows, so the breadcrumb drawn when the response arrives matches the list. For the root crumb this is departments.clear() followed by a top-level load. Back should follow the same order: drop the last department, then request whatever is now last, or the top level if nothing is left.

I could expose a public method and have the host activity call it from its own back handling. That needs a change in every host, and until each one makes it nothing improves. A key listener on the fragment's view keeps the behaviour next to the path it depends on. The price is that the view must hold focus in touch mode, because Android delivers key events along the focus chain. So init makes the view focusable in touch mode, requests focus and then registers the listener. I am assuming that the view passed to init is the fragment's root view, which its findViewById calls suggest.

The top-level request is already written out twice, once in init and once in the root crumb handler, each choosing between outCompanyId and the id stored under key_company_id. Back from the first level would need a third copy. If the copies ever drifted apart, Back could land in a different company's tree than the one the screen opened with. I fold the choice into loadRootLevel and use it from all three places. The old test for null and then for TextUtils.isEmpty reduces to the isEmpty call, which already returns true for null.

That keeps the chosen id the same. With outCompanyId "77", both the old branches and loadRootLevel request org id "77". With outCompanyId null or empty and "12" stored, both request "12". With nothing stored, both send an empty string. The stored id is still read at the moment of each request and not remembered from the first one, as the two branches do now.

For the key itself, take a path of [A, B]. Today init registers nothing that would react, so the press goes on to the host. With the listener, releasing Back removes B, finds A at the end of the path and requests A, so the response redraws the trail for [A]. A second press removes A, leaves the path empty and calls loadRootLevel. On a third press departments is empty, onBackKey returns false, and the event carries on to the host exactly as it does now.

A press arrives as a down event and an up event, and both matter. If only the up event were consumed, the activity would see a down without its matching up. If I moved on both, one press would climb two levels. So onBackKey returns true for both while a department is open, and moves only on ACTION_UP when the event is not cancelled. On the last step the path becomes empty during the up event, but that call still returns true, so the same press cannot also close the screen.

After a crumb click the path may be a subList view and not the original ArrayList. Removing the last element through such a view is supported, just as clear() already is, so Back works after jumping via a crumb. Two quick presses send two requests, and a slow first response could arrive after the second one. Crumb clicks already carry that risk, since they request in the same way, and I leave it alone. The same goes for a failed load, where the path has already moved on while the old list may still be showing.

There is one limit to the focus approach. If a hardware keyboard or d-pad moves focus onto a child view, the listener on the parent is not called and Back behaves as it does today. That is acceptable for a screen used by touch. It still has to be checked whether any host keeps this fragment in a pager, where an off-screen page could hold on to focus.

A test should open A and then B, send Back down and up, and check that exactly one request goes out, for A, and that the path is [A]. A further press should request the top-level id, once with an outCompanyId given and once with only the stored id. With an empty path the listener should return false for both events and send no request. A cancelled up event should be consumed without changing the path.

@@ -3,7 +3,7 @@
  * a click either returns the picked department or user to the calling activity or opens a
  * contact's detail page. init asks DepartContactsPresenter for the top level. Each presenter
  * success callback replaces the adapter contents and rebuilds a breadcrumb bar from the
- * departments path. Row and breadcrumb clicks update that path before the next level is requested,
+ * departments path. Rows, breadcrumbs and the Back key update that path before the next request,
  * so the breadcrumb drawn on the response matches the level shown.
  */
 package com.rallanix.ui.oa.organization;
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,18 +123,12 @@
 
 		departContactsPresenter = new DepartContactsPresenter(this, this);
 
-		if (outCompanyId != null && !TextUtils.isEmpty(outCompanyId)){
-			Department department = new Department();
-			department.setOrg_id(outCompanyId);
-			departContactsPresenter.getDepartAndContacts(department);
-		}else{
-			// Falls back to the company id saved under key_company_id, or an empty string when
-			// none is stored.
-			String company_id = SPUtil.get("key_company_id", "");
-			Department department = new Department();
-			department.setOrg_id(company_id);
-			departContactsPresenter.getDepartAndContacts(department);
-		}
+		// Key events only reach the listener while the view holds focus, also in touch mode.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(this::onBackKey);
+
+		loadRootLevel();
 
 	}
 
@@ -175,23 +170,10 @@
 
 		textView.setOnClickListener((View v) -> {
 
-			// Clicking the root clears the path and reloads the top level, using the same org id
-			// choice as init.
+			// Clicking the root clears the path and reloads the top level.
 			if (isRoot) {
 				departments.clear();
-				if (outCompanyId != null && !TextUtils.isEmpty(outCompanyId)){
-					Department department1 = new Department();
-					department1.setOrg_id(outCompanyId);
-					departContactsPresenter.getDepartAndContacts(department1);
-				}else {
-
-					String company_id = SPUtil.get("key_company_id", "");
-					Department department1 = new Department();
-					department1.setOrg_id(company_id);
-					departContactsPresenter.getDepartAndContacts(department1);
-				}
-
-
+				loadRootLevel();
 			} else {
 				// This trims the path to end at the clicked crumb. For [A, B, C] with B clicked,
 				// indexOf gives 1 and subList(0, 2) leaves [A, B] before B is reloaded.
@@ -231,6 +213,36 @@
 		adapter.clear();
 		adapter.add(data);
 		updateDepartmentTitle();
+	}
+
+	/**
+	 * The top level belongs to outCompanyId when that is set, otherwise to the company id saved
+	 * under key_company_id, or to an empty id when none is stored.
+	 */
+	private void loadRootLevel() {
+		String company_id = TextUtils.isEmpty(outCompanyId) ? SPUtil.get("key_company_id", "") : outCompanyId;
+		Department root = new Department();
+		root.setOrg_id(company_id);
+		departContactsPresenter.getDepartAndContacts(root);
+	}
+
+	/**
+	 * Back closes the innermost open department and loads its parent. Both halves of the key press
+	 * are consumed while a department is open. At the top level the key is left to the activity.
+	 */
+	private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || departments.isEmpty()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			departments.remove(departments.size() - 1);
+			if (departments.isEmpty()) {
+				loadRootLevel();
+			} else {
+				departContactsPresenter.getDepartAndContacts(departments.get(departments.size() - 1));
+			}
+		}
+		return true;
 	}
 
 	/**
